An industry stock tab forgets what it was showing once its view is torn down and built again. If the fragment lives on, the page keeps sorting by the chosen column, but no header is highlighted. The list can also stay blank, because the page still believes its rows are loaded. If the fragment itself is recreated, the user's sort is lost and the tab falls back to the default. A rebuilt tab should keep the user's sort, highlight the matching header and fetch its rows again when next shown. First-time defaults and header clicks should behave as they do now.

This fragment can outlive its view. When it does, onDestroyView runs, the fields stay, and onCreateView later inflates a fresh layout with fresh header views and a new adapter. The present code treats some of those fields as if they described the screen, although after a rebuild they describe a screen that no longer exists. The same page can also be recreated as a new object from saved state, and there the opposite happens: the sort is simply gone.

The header problem comes from initDynamicSort. Its whole body hangs on sortState being null, so on a second pass through onCreateView it does nothing. That protects the user's chosen order, which is the right intent, but it also skips the updateSortArrows call. The newly inflated header therefore gets no highlight, while sortParam still holds the earlier choice and goes to the new adapter. The data and the header disagree.

The blank list comes from dataLoaded. The comment in onDestroyView covers only a request that never finished, where the flag is already false. When the request did finish with rows, the flag stays true after the views go away. The rows belonged to the old adapter, and the new one is constructed without them. By its own description, loadIfNeeded sends no request for a tab that already has data, so it trusts the stale flag and leaves the new list empty.

This matters most for pages that are not the default one. The pager adapter builds each page, calls setTabBean and sets isDefaultShow only for the page at the starting position. That starting page reloads inside onCreateView whatever the flag says. Every other page depends on loadIfNeeded, presumably called when the tab is selected, so those are the ones that come back empty.

The third gap is onSaveInstanceState. It stores the code, the tab bean and isDefaultShow, but nothing about the sort. A recreated fragment starts with a null sortState, and initDynamicSort gives it the default, descending on the dynamic column. The user's choice silently disappears, even though the rest of the page's identity is carefully carried over.

For the flag, I clear dataLoaded in onDestroyView regardless of whether a task is running. A rebuilt view is then in the same position as a first view: it loads at once if isDefaultShow is set and otherwise waits for loadIfNeeded. I considered loading straight from onCreateView whenever the flag is still true, but that would fetch for a neighbouring page the user may never open, and it would give rebuilt pages a different loading rule from new ones.

I also considered keeping the old rows and pushing them into the new adapter. That would avoid a request, but stock figures age quickly and the fragment holds no copy of the list of its own. The cost of my choice is one additional request when someone returns to a tab whose view was destroyed. Revisiting a tab whose view survived still sends nothing, and the comment on loadIfNeeded needs to say so.

For the header, I separate creating the default from drawing the current state. initDynamicSort creates a SortState only when there is none, then always draws the active column with isDafault set to true, which rebuilds sortParam without starting a load. Because it is a public method, a repeated call now redraws the active header instead of doing nothing. On a live view that only sets the same arrows and the same sortParam again, so it is harmless.

Drawing the active column means knowing which column is active, and here the present code has a small trap. The default sort records ll_market_ranklist_header_item_dynamic as its view id, while the click handler recognises the dynamic header as ll_market_dynamic_behind. Any lookup by the recorded id would miss the default. I record the id of the real header instead. The first click on that header should still give ascending, since a fresh column starts at 1 and a descending one probably wraps back to 1, but that deserves a check.

With the ids consistent, one helper, showSortedColumn, can pick the header views from sortState.viewId. Both the initial drawing and onClick use it, with true and false respectively. In onClick the recorded id is the clicked id by that point, so the same header is highlighted as before and the reload still follows. Keeping the choice in one place stops the two paths from drifting apart again.

For saved state I store the tag, the direction and a boolean saying whether the change column is the sorted one. I could make SortState serializable and store it whole, but that would write a raw view id into the bundle, and such ids belong to one build of the app. The boolean maps to the right id on restore. The three existing keys keep their names and meaning, and a bundle without the new keys leaves sortState null, so the default still applies.

Restoring fills in the sort only when the fragment has none. The other saved values overwrite what is there, but a sort already held by a live object is at least as recent as the bundle, so replacing it could undo a click. The restore has to run before initDynamicSort, which would otherwise install the default first. It sits beside the existing restores, so it happens at the same moment as theirs.

Take a tab whose dynamicValue is "rate", where the user has sorted the change column ascending: tag "current", direction 1, sortParam "current asc". When the view is rebuilt today, no header is highlighted and dataLoaded is still true, so the list waits on a load that never comes. With the new code the change header shows its up arrow, sortParam is again "current asc", and the next loadIfNeeded fetches the rows. When the whole fragment is recreated, today sortParam becomes "rate desc"; afterwards it is "current asc". If the user never clicked, both give "rate desc".

A test should drive the fragment through onDestroyView and onCreateView after a successful load and check three things: the sorted header is highlighted, no request starts for a non-default page until loadIfNeeded runs, and that request carries the kept sort. A second test should pass state through onSaveInstanceState into a new fragment for each column and both directions, plus a bundle holding only the older keys. A third should pin the first click on the dynamic header after the default sort, which must give ascending and exactly one load.

@@ -2,7 +2,8 @@
  * Shows one tab's list of industry stocks with two sortable column headers and loads the rows
  * through IndustryStockTask. The host activity supplies the industry code on attach. The tab bean
  * comes from setTabBean or from saved state. onCreateView then wires the status layout, the header
- * views, the default sort and the list, and loads at once when isDefaultShow is set. A header
+ * views, the sort and the list, and loads at once when isDefaultShow is set. The sort is the one
+ * the user last chose, kept in the fragment or in saved state, or else the default. A header
  * click updates SortState, redraws the arrows and rebuilds sortParam, which starts a new load.
  * loadData cancels any unfinished task before creating a new one, and the task's callbacks switch
  * the status layout between content, empty and error and fill the adapter.
@@ -154,6 +155,13 @@
             outState.putString("mCode", this.industryCode);
             outState.putSerializable("tabBean", this.tabBean);
             outState.putBoolean("isDefaultShow", this.isDefaultShow);
+            // The sorted column is saved as a flag rather than as a view id, because view ids are
+            // only meaningful within one build of the app.
+            if (sortState != null) {
+                outState.putString("sortTag", sortState.tag);
+                outState.putInt("sortDirection", sortState.direction);
+                outState.putBoolean("isChangeSorted", sortState.viewId == MarketResources.Id.ll_market_change_middle);
+            }
         }
     }
 
@@ -171,12 +179,13 @@
                 industryCode = savedInstanceState.getString("mCode");
                 tabBean = (IndustryAnalyzeTabBean) savedInstanceState.getSerializable("tabBean");
                 isDefaultShow = savedInstanceState.getBoolean("isDefaultShow");
+                restoreSortState(savedInstanceState);
             }
             view = inflater.inflate(MarketResources.Layout2.iid_analyze_fragment_page_layout, container, false);
 
-            // Order matters here. initChangeViews must run before initDynamicSort, whose
-            // updateSortArrows call uses the dynamic header views. initDynamicSort must run before
-            // initRecyclerView so the adapter receives the default sortParam. Everything must be
+            // Order matters here. initChangeViews must run before initDynamicSort, which
+            // highlights the sorted column's header views. initDynamicSort must run before
+            // initRecyclerView so the adapter receives the current sortParam. Everything must be
             // set up before loadData, whose callbacks use statusLayout2 and adapter.
             initStatusLayout(view);
             initChangeViews(view);
@@ -258,18 +267,53 @@
     public void initDynamicSort() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4442, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4442, new Class[0], Void.TYPE);
-        } else if (null == sortState) {
-            // Only the first call creates the default sort, so later calls keep the user's chosen
-            // order.
-            sortState = new SortState();
-            sortState.viewId = MarketResources.Id.ll_market_ranklist_header_item_dynamic;
-            // The default is descending on the dynamic column, which builds sortParam as
-            // dynamicValue + " desc".
-            sortState.direction = 2;
-            sortState.tag = tabBean.dynamicValue;
+        } else {
+            // The default sort is created only when there is none yet, so a rebuilt view keeps the
+            // user's chosen order.
+            if (null == sortState) {
+                sortState = new SortState();
+                sortState.viewId = MarketResources.Id.ll_market_dynamic_behind;
+                // The default is descending on the dynamic column, which builds sortParam as
+                // dynamicValue + " desc".
+                sortState.direction = 2;
+                sortState.tag = tabBean.dynamicValue;
+            }
+            // The header views may be newly inflated, so the sorted column is drawn every time.
             // isDafault=true redraws the arrows and builds sortParam without starting a load;
             // onCreateView decides separately whether to load.
-            updateSortArrows(dynamicText, dynamicUpArrow, dynamicDownArrow, true);
+            showSortedColumn(true);
+        }
+    }
+
+    /**
+     * Highlights the header of the column recorded in sortState and rebuilds sortParam, for
+     * example "current asc" for the change column with direction 1. A load follows only when
+     * isDafault is false.
+     */
+    private void showSortedColumn(boolean isDafault) {
+        if (sortState.viewId == MarketResources.Id.ll_market_change_middle) {
+            updateSortArrows(changeText, changeUpArrow, changeDownArrow, isDafault);
+        } else if (sortState.viewId == MarketResources.Id.ll_market_dynamic_behind) {
+            updateSortArrows(dynamicText, dynamicUpArrow, dynamicDownArrow, isDafault);
+        }
+    }
+
+    /**
+     * 恢复保存的排序状态
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        // A sort already held by this fragment is at least as recent as the saved one. Without a
+        // saved sort, sortState stays null and initDynamicSort applies the default.
+        if (sortState != null || !savedInstanceState.containsKey("sortDirection")) {
+            return;
+        }
+        sortState = new SortState();
+        sortState.tag = savedInstanceState.getString("sortTag");
+        sortState.direction = savedInstanceState.getInt("sortDirection");
+        if (savedInstanceState.getBoolean("isChangeSorted")) {
+            sortState.viewId = MarketResources.Id.ll_market_change_middle;
+        } else {
+            sortState.viewId = MarketResources.Id.ll_market_dynamic_behind;
         }
     }
 
@@ -289,8 +333,8 @@
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter takes sortParam as it is at this moment, the default built by
-        // initDynamicSort; later sort changes reach only the tasks, not this adapter.
+        // The adapter takes sortParam as it is at this moment, built by initDynamicSort from the
+        // kept or default sort; later sort changes reach only the tasks, not this adapter.
         adapter = new com.selroza.market.detail.industry.ui.adapter.IndustryStockAdapter(activity, tabBean, industryCode, sortParam);
         recyclerView.setAdapter(adapter);
         LogUtils.debug(logTag, "详情页RecyclerView 被加载");
@@ -342,8 +386,8 @@
     }
 
     /**
-     * Loads only when no non-empty result has arrived since the last load began, so revisiting a
-     * tab that already has data sends no request.
+     * Loads only when no non-empty result has arrived since the last load began or since the view
+     * was last destroyed, so revisiting a tab whose current view already has data sends no request.
      */
     public void loadIfNeeded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4446, new Class[0], Void.TYPE)) {
@@ -430,7 +474,9 @@
 
     @Override
     public void onDestroyView() {
-        // dataLoaded stays false for a request that never finished, so loadIfNeeded loads again.
+        // The loaded rows go away with this view's adapter, and the next view starts with an empty
+        // one, so the flag is cleared to let loadIfNeeded load again.
+        dataLoaded = false;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // Cancelling here stops a late response from updating views that are being torn down.
             loadTask.cancelTask(true);
@@ -467,14 +513,9 @@
             // clicked column is highlighted afterwards.
             resetArrows();
 
-            // The clicked id picks which header's views get the highlight. The isDafault=false
-            // call then also rebuilds sortParam and reloads.
-            int id = v.getId();
-            if (id == MarketResources.Id.ll_market_change_middle) {
-                updateSortArrows(changeText, changeUpArrow, changeDownArrow, false);
-            } else if (id == MarketResources.Id.ll_market_dynamic_behind) {
-                updateSortArrows(dynamicText, dynamicUpArrow, dynamicDownArrow, false);
-            }
+            // sortState.viewId is the clicked id by now, so the clicked header gets the highlight.
+            // The isDafault=false call then also rebuilds sortParam and reloads.
+            showSortedColumn(false);
         }
     }
 
